The store list's paging bookkeeping goes wrong in ways the user can see. A banner, tag or sign-in reply that fails to parse steps the page index back, so the next load-more fetches a page that is already shown and duplicates stores. Any reply ends the "loading" state, even while the store page is still on its way. The end of the list depends on which rows have been drawn, so an empty area or an empty page keeps asking for more. A pull-to-refresh with no location never finishes. Paging should be driven only by store-list responses.

The fragment pages through stores with four pieces of shared state: pageIndex, isLoading, currentStoresCount and storesTotal. The scroll listener compares currentStoresCount with storesTotal to decide whether another page exists, and it uses isLoading to avoid sending overlapping requests. Each of these values except currentStoresCount is currently moved by something other than the store-list responses, and that is the root of every symptom here.

Start with pageIndex. OnTimeOut and OnError already restrict the rollback to REQUEST_STORES_LIST and REQUEST_STORES_LIST_MORE. OnSuccess does not. Its header comment says plainly that every failure path in every case steps pageIndex back when it is at least 1, "banners and tags included", and the banner, tag and sign-in catch blocks each contain that decrement.

Take this order of events. A refresh succeeds and sets pageIndex to 1. Then the tag reply arrives and fails to parse, and pageIndex drops to 0. The next load-more increments it to 1 and sends PageIndex 1. Page 1 is then appended to a list that already holds page 1. The rollback exists so that a store page which failed is requested again. A banner or tag failure has nothing to do with that, so these three cases should only show their toast. I am keeping both catch clauses in each case, since they show different messages, and only dropping the decrement from the non-store cases. The two store cases keep it.

Next, isLoading. Every callback clears it, including the banner and tag callbacks. On the home page getData sends three requests, so the first reply to arrive ends the load. If that first reply is the banner reply, a load-more can go out while the refresh page is still pending. The refresh would then clear datas and reset pageIndex under the in-flight page.

The fix is for only a store-list callback to clear isLoading, in OnTimeOut, after the switch in OnSuccess, and in OnError. onRefreshComplete and closeProgressDlg still run on every reply. That means the overlay keeps its current behaviour of hiding at the first reply. I am leaving the overlay alone because a pending-request counter would be a separate change.

A related problem is that isLoading is set by the pull-to-refresh listener after it calls getData, whether or not getData sent anything. getData does nothing while location is null. A pull at that moment therefore leaves isLoading true forever and never calls onRefreshComplete, and the list stays in its refreshing state.

I would rather getData mark the load itself and report whether it sent anything. So getData will return a boolean and set isLoading to true when it sends. The refresh listener then finishes the pull immediately when getData returns false.

This also means the first getData from onCreateView, and the ones triggered by setUpdateData and the manual-location event, now mark the list as loading. A pull-to-refresh or load-more during that first load is therefore ignored, which is the point. Those callers ignore the return value, and the activities that only assign location and notHomePage are not affected.

One corner remains, and I am accepting it. A location update that arrives while a load-more is in flight still sends a refresh, and the earlier MORE reply clears isLoading while the refresh is pending. That was already possible before.

Then storesTotal. getView assigns it from store.Total of whichever store row it binds, and the field comment admits it is 0 until a row is bound. This ties the end-of-list check to rendering instead of data.

Consider a refresh for a new location that returns no stores. datas is cleared, no store row is ever bound, and storesTotal keeps the previous area's value, say 23, while currentStoresCount becomes 0. Once the list settles with its last position visible, 0 >= 23 is false, so the listener asks for another page of an area with no stores.

An empty MORE page is worse. The old comment notes that the end check "depends on storesTotal alone". If the server's Total says 23 but page 3 comes back empty at a count of 20, every scroll to the bottom sends another request. Because pageIndex is incremented each time and only rolled back on failure, each request asks for an ever higher page.

So storesTotal will come from the response. On REQUEST_STORES_LIST it is the Total of the first store on the page, or 0 when the page is empty. On REQUEST_STORES_LIST_MORE it is the Total of the first store of the new page, or currentStoresCount when the page is empty. In both cases an empty page makes the count meet the total and ends load-more. The assignment in getView and its comment go away.

I take the first store's Total because each StoreModel carries the same query total, which is probably how the server fills it. Reading it from the first row of each page gives the same value getView used to pick up, just at the right moment.

With the total known at the point the page arrives, the MORE branch can also hide the footer when the last page has been appended. Without that, the footer keeps its loading text until the next scroll. A refresh leaves the footer alone, because the scroll listener makes it visible again when it sends a page.

Here are the two examples with values. In the empty-area refresh, the old lines leave currentStoresCount 0 and storesTotal 23, so a settle at the bottom sends page 2. The new lines set storesTotal to 0, so the same settle shows the load-complete toast and sends nothing.

For a total of 23 in pages of 10, a refresh gives count 10 and total 23. Load-more gives 20 and then 23. After the third page the footer hides, and a scroll settling at the bottom hits the existing end branch. If page 3 were instead empty, the count stays 20, the total closes at 20, and the requests stop.

The comments that describe the old behaviour have to be corrected: the isLoading and storesTotal field comments, the onCreate comment that says every callback clears isLoading, the OnSuccess header, the after-switch comment, the MORE-page comment, the refresh-listener comment and the getData Javadoc.

A test should pin down five things. A tag or banner parse failure after a successful refresh leaves pageIndex at 1, so the next load-more sends PageIndex 2. A banner reply leaves isLoading true while the store page is pending. An empty refresh sets storesTotal to 0. An empty MORE page stops further requests. A pull with a null location completes the refresh and leaves isLoading false.

@@ -96,8 +96,9 @@
 	private EventBus eventBus = EventBus.getDefault();
 	private HttpUtil http;
 	/**
-	 * Guards pull-to-refresh and load-more against overlapping requests; every listener callback
-	 * clears it.
+	 * Guards pull-to-refresh and load-more against overlapping store requests. getData and the
+	 * load-more scroll set it, and only a callback for a store-list request clears it, so a banner
+	 * or tag reply does not end a load while the store page is still pending.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -109,8 +110,8 @@
 	private WhorlView whorlView;
 	private TextView addressTV;
 	/**
-	 * Copied in getView from the Total of each store row drawn, so it is 0 until a store row has
-	 * been bound.
+	 * The Total carried by the last store page received. A page with no stores closes it at the
+	 * count already loaded, so an empty response always ends load-more.
 	 */
 	private int storesTotal;
 	/**
@@ -156,15 +157,19 @@
 		datas = new ArrayList<StoreModel>();
 		tags = new ArrayList<StoreTagModel>();
 		banners = new ArrayList<AppHomeTopic.UrlModel>();
-		// Every callback ends by clearing isLoading, finishing the list's refresh state and hiding
-		// the overlay. These touch lvData, which is set in onCreateView, so responses are expected
-		// only after the view exists.
+		// Every callback finishes the list's refresh state and hides the overlay; only a store-list
+		// callback clears isLoading. These touch lvData, which is set in onCreateView, so responses
+		// are expected only after the view exists.
 		http = new HttpUtil(getActivity().getApplicationContext(),
 				new HttpUtil.HttpEventListener() {
 
 					@Override
 					public void OnTimeOut(int RequestCode) {
-						isLoading=false;
+						// A banner or tag timeout does not end the load while the store page is
+						// still on its way.
+						if (RequestCode==REQUEST_STORES_LIST || RequestCode==REQUEST_STORES_LIST_MORE) {
+							isLoading=false;
+						}
 						lvData.onRefreshComplete();
 						closeProgressDlg();
 						// A timed-out store page steps the page back, but never below 0, so the next
@@ -178,8 +183,8 @@
 					public void OnSuccess(int RequestCode, String content) {
 						// Each case parses content with DataParser. A HiDataException shows its
 						// own message, and any other exception shows the generic parse-error
-						// string. Every failure path in every case steps pageIndex back when it is
-						// at least 1, banners and tags included.
+						// string. Only the two store-list cases step pageIndex back on failure,
+						// when it is at least 1; banners, tags and sign-in leave it.
 						switch (RequestCode) {
 						case REQUEST_HOME_BANNER:
 							try {
@@ -192,17 +197,11 @@
 							} catch (HiDataException e) {
 								Toast.makeText(getActivity(), e.Message,
 										Toast.LENGTH_LONG).show();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							} catch (Exception e) {
 								Toast.makeText(getActivity(),
 										R.string.data_parser_error,
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							}
 							break;
 						// A refresh replaces all stores and sets pageIndex to 1. The next
@@ -215,6 +214,9 @@
 								listAdapter.notifyDataSetChanged();
 								// With a page size of 10, a full first page makes this 10.
 								currentStoresCount=datas.size();
+								// The total comes from the page itself; an empty refresh means
+								// there is nothing further to load.
+								storesTotal = stores.isEmpty() ? 0 : stores.get(0).Total;
 								pageIndex=1;
 							} catch (HiDataException e) {
 								Toast.makeText(getActivity(), e.Message,
@@ -242,27 +244,29 @@
 							} catch (HiDataException e) {
 								Toast.makeText(getActivity(), e.Message,
 										Toast.LENGTH_LONG).show();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							} catch (Exception e) {
 								Toast.makeText(getActivity(),
 										R.string.data_parser_error,
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							}
 							break;
 						// A later page is appended, so the count grows, for example from 10 to 20.
-						// An empty page leaves the count unchanged, and the end-of-list check then
-						// depends on storesTotal alone.
+						// An empty page leaves the count unchanged and closes storesTotal at that
+						// count, so the end-of-list check stops asking for further pages.
 						case REQUEST_STORES_LIST_MORE:
 							try {
-								datas.addAll(DataParser.getStoreList(content));
+								List<StoreModel> moreStores = DataParser.getStoreList(content);
+								datas.addAll(moreStores);
 								listAdapter.notifyDataSetChanged();
 								currentStoresCount=datas.size();
+								storesTotal = moreStores.isEmpty() ? currentStoresCount
+										: moreStores.get(0).Total;
+								// Once the last page is in, the loading footer has nothing left
+								// to announce.
+								if (currentStoresCount>=storesTotal) {
+									view_listview_footer.setVisibility(View.GONE);
+								}
 							} catch (HiDataException e) {
 								Toast.makeText(getActivity(), e.Message,
 										Toast.LENGTH_LONG).show();
@@ -290,25 +294,21 @@
 							} catch (HiDataException e) {
 								Toast.makeText(getActivity(), e.Message,
 										Toast.LENGTH_LONG).show();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							} catch (Exception e) {
 								Toast.makeText(getActivity(),
 										R.string.data_parser_error,
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
-								if (pageIndex>=1) {
-									pageIndex--;
-								}
 							}
 							break;
 						default:
 							break;
 						}
 						// Runs after the switch for every request code, including unknown codes
-						// and parse failures.
-						isLoading=false;
+						// and parse failures; only a store-list reply ends the load.
+						if (RequestCode==REQUEST_STORES_LIST || RequestCode==REQUEST_STORES_LIST_MORE) {
+							isLoading=false;
+						}
 						lvData.onRefreshComplete();
 						closeProgressDlg();
 					}
@@ -320,7 +320,9 @@
 						// base class.
 						Toast.makeText(mContext, ErrorMsg, Toast.LENGTH_LONG)
 								.show();
-						isLoading=false;
+						if (RequestCode==REQUEST_STORES_LIST || RequestCode==REQUEST_STORES_LIST_MORE) {
+							isLoading=false;
+						}
 						lvData.onRefreshComplete();
 						closeProgressDlg();
 						// As with timeouts, only the store-list requests step the page index back.
@@ -372,14 +374,15 @@
 		lvData = (MyListView) v.findViewById(R.id.lvData);
 		lvData.setAdapter(listAdapter);
 		lvData.addFooterView(view_listview_footer);
-		// Pull-to-refresh reloads only when nothing is in flight. isLoading is set after the call
-		// and is cleared only by a listener callback.
+		// Pull-to-refresh reloads only when no store page is in flight. getData marks the load
+		// itself; with no location nothing is sent, so the pull is finished at once.
 		lvData.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (!isLoading) {
-					getData();
-					isLoading = true;
+					if (!getData()) {
+						lvData.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -552,9 +555,10 @@
 	/**
 	 * The address label uses the location description, or the saved address when that is empty. On
 	 * the home page three requests go out (banners, tags, store page 1); otherwise only the store
-	 * page is requested.
-	 */
-	private void getData() {
+	 * page is requested. Returns whether anything was sent; when it was, isLoading stays set until
+	 * the store page answers.
+	 */
+	private boolean getData() {
 		if (location!=null) {
 			String address = location.getLocationDescribe();
 			if (StringUtil.isEmpty(address)) {
@@ -567,7 +571,10 @@
 				getStoreListTags();
 			}
 				getStoreList(true);
-		}
+			isLoading = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -779,8 +786,6 @@
 				// as getItem.
 				position -= (getCount() - datas.size());
 				StoreModel store = datas.get(position);
-				// storesTotal is taken from each bound store, so it reflects the last store drawn.
-				storesTotal=store.Total;
 				storeHolder.storeNameTV.setText(store.StoreName);
 				storeHolder.addressTV.setText(store.AddressSimply);
 				storeHolder.distanceTV.setText("  |  " + store.Distance);
